Area and nearby greetings come back in whatever order the server sends them. Each entry carries a priority value, but the model ignores it. A screen that shows only the first greeting of an area, or a list of nearby ones, cannot rely on the most important entry coming first unless it sorts the list itself. I'd like an opt-in way to get these two lists ordered by priority, smallest value first, with ties kept in server order. Existing calls must keep returning exactly what they return today.

Right now getAreaGreeting and getHomeGreeting each fetch JSON, walk the data array and map every element through AreaNavGreetingMapping into an AreaNav. The result is appended to an ArrayList in array order and returned. AreaNavGreetingMapping fills a priority field on every entry, yet nothing in the model ever reads it. So the only ordering a caller receives is the server's. One area screen simply takes get(0) from the area list. Whether that is the most important greeting therefore depends entirely on the response.

I want the ordering to be a choice made at the call site, not a change in default behaviour. Existing callers index into the list or hand it to an adapter, and silently reordering their data is not what this asks for. So both public getters gain an overload that takes a boolean byPriority. The existing two-argument signatures become thin wrappers that pass false, so every current call compiles and gets the same list as today. The body that does the work moves into the three-argument version unchanged. At its end, the list is sorted when byPriority is set.

The sort lives in one private helper shared by both getters, because both produce ArrayList<AreaNav> and both want the same rule. I use Collections.sort with an anonymous Comparator. Collections.sort is a stable merge sort, so entries with equal priority keep the order the server gave them. That is the least surprising outcome, since the server order is all a caller sees today. I write the comparison out by hand rather than calling Integer.compare, which would tie the code to a newer platform level than the rest of this file seems to assume. It needs two new imports, java.util.Collections and java.util.Comparator, both from the standard library.

The direction is a convention I have to pick: smallest priority value first, on the assumption that priority 1 is the top entry. That still has to be checked against how the server assigns priorities. If it turns out to be the other way round, only the comparator changes. I document the direction in the Javadoc of the new area overload and in the comment above the helper, so callers are not left guessing.

I considered sorting inside AreaNavGreetingMapping's caller loop, or inserting in place while parsing, but that tangles ordering with the error path. A JSONException from a missing key ends the loop early and leaves a partial list. Sorting once after the try block means the partial list is ordered too, and an empty list from a failed request is sorted harmlessly. getHomeBannerGreeting returns Index objects, which have no priority, so it stays as it is.

An example: the server returns three area greetings titled A, B and C with priorities 3, 1 and 2. Under the present code, and under the new code with byPriority false, the list is A, B, C, and get(0) is A. With byPriority true the list is B, C, A, and get(0) is B. A second case has priorities 2, 1, 2 for X, Y, Z. Sorted, this gives Y, X, Z, with X still ahead of Z because the sort is stable.

Edge cases are few. A null response still yields an empty list, and sorting it does nothing. A list with one entry is unchanged. Equal priorities throughout leave the server order intact. Nothing about the request changes: the same endpoint, the same areaId or lat and long parameters, and the same method. So there is no new demand on the server.

A test should pin down four things. The two-argument getters return elements in response order even when the priorities are out of order. The byPriority overloads return ascending priority. Ties keep their relative order. A response that breaks off mid-array on a missing key still returns the mapped prefix, now sorted. Driving these needs a stubbed connection, or a small seam around the JSON text. The sorting helper itself can probably be covered directly with hand-built AreaNav lists.

@@ -17,6 +17,8 @@
 import com.melvitix.fusing.util.JsonDataConnection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -60,6 +62,15 @@
 	
 	/* Area Navigation Area */
 	public static ArrayList<AreaNav> getAreaGreeting(Context mContext, int areaId){
+		return getAreaGreeting(mContext, areaId, false);
+	}
+	
+	/**
+	 * With byPriority set, the list is ordered by the priority value, smallest first. Entries
+	 * with the same priority keep the order the server sent them in. Without it the list keeps
+	 * the server order.
+	 */
+	public static ArrayList<AreaNav> getAreaGreeting(Context mContext, int areaId, boolean byPriority){
 		// A null string means the request failed, and the empty list is returned.
 		String json = GetGreetingFromServer(mContext, areaId);
 		ArrayList<AreaNav> list = new ArrayList<AreaNav>(); 
@@ -80,6 +91,9 @@
 				e.printStackTrace();
 			}
 		}
+		if(byPriority){
+			sortByPriority(list);
+		}
 		return list;
 	}
 	
@@ -107,6 +121,13 @@
 	}
 	
 	public static ArrayList<AreaNav> getHomeGreeting(Context mContext, Location location){
+		return getHomeGreeting(mContext, location, false);
+	}
+	
+	/**
+	 * Nearby greetings with the same ordering option as getAreaGreeting.
+	 */
+	public static ArrayList<AreaNav> getHomeGreeting(Context mContext, Location location, boolean byPriority){
 		// A type other than 0 selects /Greeting/nearby. Those items share the AreaNav layout with
 		// area greetings.
 		String json = GetGreetingFromServer(mContext, location, 1);
@@ -126,7 +147,21 @@
 				e.printStackTrace();
 			}
 		}
+		if(byPriority){
+			sortByPriority(list);
+		}
 		return list;
+	}
+	
+	// Orders greetings by ascending priority. Collections.sort is stable, so entries with equal
+	// priority keep the server order. A partly filled list is sorted as it stands.
+	private static void sortByPriority(ArrayList<AreaNav> list){
+		Collections.sort(list, new Comparator<AreaNav>() {
+			@Override
+			public int compare(AreaNav a, AreaNav b) {
+				return a.priority < b.priority ? -1 : (a.priority == b.priority ? 0 : 1);
+			}
+		});
 	}
 	
 	/**
